If an expand or any other request throws something the worker does not catch, the stored playlist status stays at LOADING, EXPANDING or SAVING. It then stays that way even after the app restarts. isLoading and isSaving keep returning true, so the activity's guard against starting a second load never lets a new one through.

An expand sent without its four string-array resource IDs is enough to cause this, and it also brings the app down. Every request should end with a settled status and an error broadcast. A missing or wrong resource ID on an expand should be reported as an expand error, not crash the app.

The manager keeps its status in two places. One is the volatile `status` field, which the broadcasts report. The other is a shared-preferences entry written with `commit`, which `readStatus`, `isLoading`, `isExpanding` and `isSaving` read from any context. Each request first stores an in-progress value: LOADING, EXPANDING, or SAVING. It is expected to replace that with an outcome before `onHandleIntent` returns. On the normal paths it does. The load branch ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand branch ends at EXPANDED (possibly followed by a save), ERROR_EXPANDING or CANCELLED_EXPANDING. `savePlaylist` always ends at SAVED or ERROR_SAVING.

The gap is in the exceptional paths. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. `savePlaylist` catches only `IOException`. The expand branch catches nothing at all. When anything unchecked escapes, the stored status keeps the in-progress value it had, because `commit` already wrote it synchronously. Nothing ever clears it.

The activity uses `isLoading(this)` to decide whether to start a load, and `isSaving(this)` when deciding about expansion. A status stuck at EXPANDING counts as both loading and saving, so both checks go on returning true for as long as the preference file survives.

The expand branch is where this is easiest to hit. It reads four resource IDs with `getIntExtra(..., 0)`, and its own comment says that 0 is not a valid resource ID and that `getStringArray` would throw `Resources.NotFoundException`.

Take an EXPAND intent that carries a file name but none of the four ID extras, sent while a playlist with id "main" is current. Today the status becomes EXPANDING, `resources.getStringArray(0)` throws, the exception leaves `onHandleIntent`, and the process dies. After restart, `readStatus` returns EXPANDING, `isLoading` returns true, and the activity never loads a playlist again.

With the fix, the same intent stores ERROR_EXPANDING and sends the error broadcast with status "ERROR_EXPANDING" and playlist id "main". `currentPlaylist` stays the source playlist, and the worker moves on to the next request.

I handle `Resources.NotFoundException` inside the expand branch, around the four `getStringArray` calls and the `addTracks(...).build()` chain. The catch sets ERROR_EXPANDING and calls `broadcastError(null, id)`, the same pair the branch already uses when no playlist could be built. A wrong resource ID is a caller error that the branch can fully describe, so it should end like any other failed expand and not crash. I catch only that exception type, so other failures inside the expander still surface.

I considered checking the four IDs for 0 up front instead. That would only catch missing extras. An ID that is non-zero but names a different resource type, or a resource absent from the current configuration, throws the same exception. Catching it covers both, and it leaves the ordering of the cancel check untouched.

That covers one known cause, but the stuck-status problem is general. A runtime exception from `createPlaylist` or from the loader's `save` would leave LOADING or SAVING behind in the same way.

I do not want to swallow those, because they are bugs that should stay loud. Instead I move the body of `onHandleIntent` into a private `handleIntent` and wrap the call in try/finally. In the finally block, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. When the field still holds an in-progress value, the block stores the matching error and sends an error broadcast, and the exception then continues on its way. Because `commit` writes synchronously, the error status is on disk before the process goes down.

This safety net must not fire on ordinary requests, so I checked every normal return. Two paths look risky. A cancelled load leaves LOADING from inside `loadPlaylist`, but the cancel check in the load branch then sets CANCELLED_LOADING before returning. The SAVE branch sets SAVING itself, but `savePlaylist` always finishes at SAVED or ERROR_SAVING. The CANCEL action and intents with unknown actions change nothing, so the field keeps the settled value from the previous request, or UNKNOWN on a fresh instance. In all of these the helper returns null, and the finally block does nothing.

For the broadcast I follow what each branch already sends. Load and save errors carry the intent's file name. When a save after an expand throws, the status is SAVING, so the broadcast carries the save target, which matches what `savePlaylist` itself would have sent. An interrupted expand carries the id of `currentPlaylist`, which is still the source playlist because it is only replaced after EXPANDED. That matches the id the expand branch reports on its other failures.

The helper uses an if chain rather than a switch. A switch would throw if `status` were ever null. The field starts as UNKNOWN and `setStatus` only receives constants, but the if chain costs nothing and keeps the finally block from raising an exception of its own.

The `@SuppressWarnings("deprecation")` annotation stays on `onHandleIntent` and is repeated on `handleIntent`, since the body moves there. Nothing outside this package, other than a subclass, can call the protected method, and the static entry points used by the activity (`setPlaylist`, `getPlaylist`, `getStatus`, `isLoading`, `isSaving`, `isExpanding`, `createLoadIntent` and `getPrefix`) are unchanged. The only caller-visible differences are the error broadcasts in failure cases and a settled stored status where today there is a crash with LOADING, EXPANDING or SAVING left behind.

Several comments need mending. The expand comment about ID 0 now says the exception ends the request at ERROR_EXPANDING. The `loadPlaylist` comment says "throws" loosely, so I narrow it to IOException and note that other exceptions propagate and end at ERROR_LOADING. The `savePlaylist` comment lists the routes to ERROR_SAVING, and it gains the unchecked-exception route. The onStartCommand note that CANCEL reaches `onHandleIntent`, which ignores it, stays true because `handleIntent` ignores it.

A test should send EXPAND with a current playlist and no ID extras. It should assert that `readStatus` returns ERROR_EXPANDING, that `isLoading` and `isSaving` are false, that the error broadcast carries the source id, and that `getPlaylist` is unchanged. A second test should make the loader's save throw a runtime exception. It should assert that the exception still propagates and that the stored status is ERROR_SAVING, not SAVING. A third test should show that a normal fresh load still ends at FRESH with no error broadcast.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, is missing or throws. A cancelled
-     * load leaves the status unchanged.
+     * Returns null when the load is cancelled, fails, is stale, is missing or throws an
+     * IOException. A cancelled load leaves the status unchanged. Any other exception propagates to
+     * onHandleIntent, which ends the request at ERROR_LOADING before rethrowing it.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -180,7 +181,9 @@
 
     /**
      * Any path that does not reach SAVED falls through to ERROR_SAVING and an error broadcast
-     * carrying the file name: a null playlist, a null or empty file name, or an IOException.
+     * carrying the file name: a null playlist, a null or empty file name, or an IOException. An
+     * unchecked exception from the save propagates instead, and onHandleIntent then records
+     * ERROR_SAVING with the same kind of broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -221,6 +224,20 @@
         }
     }
     
+    /**
+     * Maps a status that marks work in progress to the error status that ends it, or returns null
+     * when the status already records an outcome.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -274,6 +291,27 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path stores an outcome before returning, so an in-progress status here
+            // means an exception escaped. Storing the matching error keeps isLoading and isSaving
+            // from reporting true forever; the exception itself still propagates.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+                if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist sourcePlaylist = currentPlaylist;
+                    broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -339,8 +377,9 @@
                 if (sourcePlaylist != null) {
                     String id = sourcePlaylist.id;
                     // All four IDs must come from the caller; 0 is the default when an extra is
-                    // absent and is not a valid resource ID, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // absent and is not a valid resource ID, so getStringArray throws
+                    // Resources.NotFoundException, which ends the request at ERROR_EXPANDING
+                    // like any other ID that names no string array.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,16 +398,26 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Reads the volatile field once so the chained calls work on a
-                                // single expander instance.
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // A resource ID that names no string array is a caller error; it
+                                // ends the request here instead of escaping the worker and
+                                // leaving EXPANDING stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Reads the volatile field once so the chained calls work on a
+                                    // single expander instance.
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                             }
                         }
                     }
